The test host only plays the start of a map surface's life. A surface view in the window gets one surface of a fixed 1080 x 1920 and keeps it for the whole test. No test can therefore see what the map view does when the app goes to the background and returns, or when the device is rotated, and those are the moments when map rendering tends to break. Let tests take the window's surfaces away, bring them back and change the window's size, and ask whether a view currently has a surface. Tests that use none of this must behave as they do today.

The host stands in for the window compositor, which Robolectric does not play, and at present it covers only the first moment of that role. When props runs, showSurfaces walks the window and, for each surface view that is shown and not yet in the shown set, calls surfaceCreated and then surfaceChanged on every holder callback. Nothing there ever calls surfaceDestroyed, and surfaceChanged comes exactly once per view.

The cause is in the bookkeeping. The shown set only remembers that a view has been served, and the WindowSurface handed to the callbacks is a local value that is forgotten when the loop ends. Even if I wanted to tell a callback that its surface is going away, I would no longer have the holder it was given. The size is also written out twice, as 1080 and 1920 in the surfaceChanged call and again in getSurfaceFrame, so there is no single value a test could change.

On a device these later moments are ordinary. Sending an app to the background destroys the surface, returning creates a new one, and rotating changes its size. A renderer that draws from its own thread has to cope with all of them, so a host that stops at the first surfaceChanged leaves the riskier half untested.

I replace the set with a map from each SurfaceView to the holder it has now. Membership still answers the question the set answered, whether this view has already been served, and the value gives me the holder to pass to later callbacks. Each callback then sees the same holder object for created, changed and destroyed, which is what code that compares holders would expect.

Three operations follow from that. hideWindow calls surfaceDestroyed on every callback of every view that has a surface and then releases the surface. showWindow lets showSurfaces serve the window again. resizeWindow sends surfaceChanged with the new width and height to the surfaces that are up, keeping the surfaces themselves. All three end with idle, as props does, so whatever the callbacks post to the main thread has run by the time the test looks.

The order inside hideWindow matters. The callbacks run while the surface is still valid, and release comes only after the last of them returns, because surfaceDestroyed is the renderer's chance to stop drawing. A renderer that keeps using the surface after that is at fault, and the release makes such a fault more likely to surface. The map is emptied before any callback runs, so during the callbacks the host already regards those views as having no surface.

A hidden window also has to stay hidden. Without a flag, the next props call would walk the tree, find views with no surface and hand them new ones, which would quietly undo hideWindow in the middle of a test. So props now serves surfaces only while windowShown is true, and it still sets the properties and plays the looper either way. That allows a useful test: change a prop in the background, come back, and check that the map has taken it.

I considered making props itself destroy the surface of any view it finds hidden, since a real SurfaceView loses its surface when it stops being visible. That would change what an existing call does for a view that was shown and then hidden, and tests that rely on today's outcome could shift. Explicit operations leave props as it is for anyone who never hides the window. A view hidden on its own therefore keeps its surface until hideWindow takes it, and showWindow returns one only if the view passes isShown.

For the size, I keep windowWidth and windowHeight in the host and make WindowSurface an inner class that reads them. The alternative is to store a size in each holder and update every one on a resize, but all surfaces here have the window's size, so one pair of values is enough and the frame cannot disagree with what surfaceChanged reports. resizeWindow stores the new values before it calls anyone, so a callback that reads the frame during surfaceChanged sees the new size.

Take a test with one surface view that is given props twice. Today the first call adds the view to shown, names its texture 1 and reports 1080 by 1920, and the second call does nothing for it. Under the new lines the first call increments surfacesMade from 0 to 1, so the texture name is 1 again, the reported size is still 1080 by 1920, and the second call finds the view in the map and passes over it. Two views get names 1 and 2 both ways.

Now suppose that test hides the window, calls resizeWindow(1920, 1080) and shows the window again. There is no way to express this at present, and the frame would always be 0, 0, 1080, 1920. With the change, the callbacks get surfaceDestroyed with the first holder, the resize reaches nobody because no surface is up, and showing the window creates a second surface, named 2, with surfaceChanged reporting 1920 by 1080. Counting surfaces made, instead of reusing the size of the collection, is what keeps that second name from being 1 again.

A few edges need a decision. Resizing to the current size returns early, since nothing has changed for the callbacks to hear about. A width or height of zero or less is rejected with require, because a window surface of that size means nothing and would only confuse the renderer. Hiding twice is harmless, since the map is empty the second time, and calling showWindow on a visible window serves only shown views that still lack a surface. A resize does not lay the views out again, and I say so in its comment so that nobody expects it to.

I also add hasSurface, which looks through a view and its children for one with an entry in the map. Without it, a background test could pass for the wrong reason: if the map never had a surface, hiding the window calls nobody and every later check looks fine. Asserting that it is true before hiding, false while hidden and true after showing closes that gap. The surface view is probably nested some way inside the map view, so it walks children as showSurfaces does.

Those are the points a test should pin down, along with a prop change made while hidden, which must leave hasSurface false until showWindow. Existing callers construct JobHost with no arguments and pass props a view with name and value pairs, and both still work unchanged. What I still have to check is how the map library's own callbacks behave in surfaceDestroyed: they may wait for the drawing thread to finish, which should be fine as long as that thread is not itself waiting for the main one.

@@ -2,10 +2,12 @@
  * Drives the app's React Native module and map view manager without a JavaScript runtime, for the
  * tests and the example. Both come from one TomTomPackage on one host context; initialize settles
  * a promise, createView mounts a view in an activity window, and props pushes a prop map, plays
- * the main looper and hands newly shown surface views a surface so the map can draw. Tests then
- * poll idleUntil, because map loading finishes on other threads, and read the events recorded on
- * the shared context. JUnit makes a new test instance, and so a new JobHost, for each test method,
- * so nextTag and the shown set never carry over.
+ * the main looper and hands newly shown surface views a surface so the map can draw. hideWindow,
+ * showWindow and resizeWindow play what a window does to those surfaces later, when the app goes
+ * to the background, comes back or is rotated. Tests then poll idleUntil, because map loading
+ * finishes on other threads, and read the events recorded on the shared context. JUnit makes a new
+ * test instance, and so a new JobHost, for each test method, so nextTag, the surfaces and the
+ * window's size never carry over.
  */
 package com.dralatix.jrsentinel.pai
 
@@ -38,7 +40,8 @@
 
 /**
  * React Native's part for the tests and the start example: the app's own package, its module and view manager
- * built with a host React context, views created and given props the way React does.
+ * built with a host React context, views created and given props the way React does, in a window that can be
+ * hidden, shown again and resized.
  */
 class JobHost {
     val context = HostReactContext(RuntimeEnvironment.getApplication())
@@ -58,6 +61,20 @@
      * Rises by one per created view, so two views in one test never share a tag.
      */
     private var nextTag = 11
+
+    /**
+     * The size of the window and so of every surface in it; resizeWindow changes it.
+     */
+    private var windowWidth = 1080
+    private var windowHeight = 1920
+    /**
+     * False between hideWindow and showWindow; no view is given a surface meanwhile.
+     */
+    private var windowShown = true
+    /**
+     * Counts every surface made, also those taken away since, so no two share a texture name.
+     */
+    private var surfacesMade = 0
 
     /** Calls initialize and waits for the promise (it settles on the module's background executor). */
     fun initialize(key: String): PrintingPromise =
@@ -91,32 +108,42 @@
         // two props.
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*namesAndValues)))
         // Order matters: this idle runs what the update posted, then newly shown surface views get
-        // their surface, and the second idle runs what the surface callbacks posted.
-        idle()
-        showSurfaces(window)
-        idle()
-    }
-
-    /** Surface views already given a surface. */
-    private val shown = mutableSetOf<SurfaceView>()
+        // their surface, and the second idle runs what the surface callbacks posted. In a hidden
+        // window the props are still set, but surfaces wait for showWindow.
+        idle()
+        if (windowShown) showSurfaces(window)
+        idle()
+    }
+
+    /**
+     * The surface views that have a surface now, each with the holder its callbacks were given, so
+     * that later callbacks get the same holder. hideWindow empties it.
+     */
+    private val surfaces = mutableMapOf<SurfaceView, WindowSurface>()
+
+    /**
+     * The callbacks on the view's holder, copied, so a loop never walks a list that a callback
+     * changes.
+     */
+    private fun callbacks(v: SurfaceView): List<SurfaceHolder.Callback> =
+        shadowOf(v).fakeSurfaceHolder.callbacks.toList()
 
     /**
      * The window compositor's part, which Robolectric doesn't play: each surface view shown in the window gets a
-     * surface, created then sized (1080 x 1920), through its holder's callbacks.
+     * surface, created then sized (to the window's size), through its holder's callbacks.
      */
     private fun showSurfaces(v: View) {
-        // shown.add is false for a view already handled, so each surface view gets one surface
-        // although props calls this on every update; views under a GONE parent are not shown and
-        // never get one.
-        if (v is SurfaceView && v.isShown && shown.add(v)) {
-            // Each surface gets a new SurfaceTexture named by the count of views served so far: 1,
+        // A view that has a surface is passed over, so each surface view gets one surface although
+        // props calls this on every update; views under a GONE parent are not shown and never get
+        // one.
+        if (v is SurfaceView && v.isShown && v !in surfaces) {
+            // Each surface gets a new SurfaceTexture named by the count of surfaces made so far: 1,
             // 2, ...
-            val holder = WindowSurface(Surface(SurfaceTexture(shown.size)))
-            // The callbacks are copied first, so the loop never walks a list that a callback
-            // changes.
-            for (callback in shadowOf(v).fakeSurfaceHolder.callbacks.toList()) {
+            val holder = WindowSurface(Surface(SurfaceTexture(++surfacesMade)))
+            surfaces[v] = holder
+            for (callback in callbacks(v)) {
                 callback.surfaceCreated(holder)
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, windowWidth, windowHeight)
             }
         }
         // Walks the whole window tree depth first, so surface views nested inside MapView are
@@ -124,14 +151,17 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) showSurfaces(v.getChildAt(i))
     }
 
-    /** The holder of a window surface (Robolectric's own holder has no surface). */
-    private class WindowSurface(private val surface: Surface) : SurfaceHolder {
+    /**
+     * The holder of a window surface (Robolectric's own holder has no surface). Inner, because its
+     * frame is always the window's size.
+     */
+    private inner class WindowSurface(private val surface: Surface) : SurfaceHolder {
         override fun getSurface(): Surface = surface
         /**
-         * Matches the size passed to surfaceChanged, so readers of the frame see the same 1080 x
-         * 1920.
+         * Matches the size passed to surfaceChanged, so readers of the frame see the same size,
+         * also after resizeWindow.
          */
-        override fun getSurfaceFrame(): Rect = Rect(0, 0, 1080, 1920)
+        override fun getSurfaceFrame(): Rect = Rect(0, 0, windowWidth, windowHeight)
         override fun isCreating(): Boolean = false
         override fun addCallback(callback: SurfaceHolder.Callback) = Unit
         override fun removeCallback(callback: SurfaceHolder.Callback) = Unit
@@ -146,6 +176,51 @@
     }
 
     /**
+     * Takes every surface away, as when the app goes to the background. Until showWindow no view
+     * gets a new one, whatever props are set. The activity itself stays resumed.
+     */
+    fun hideWindow() {
+        windowShown = false
+        val taken = surfaces.toMap()
+        surfaces.clear()
+        for ((view, holder) in taken) {
+            for (callback in callbacks(view)) callback.surfaceDestroyed(holder)
+            // Only now, because the surface must stay valid until the last callback has returned.
+            holder.getSurface().release()
+        }
+        idle()
+    }
+
+    /**
+     * Brings the window back after hideWindow: each surface view shown in it gets a new surface of
+     * the window's present size.
+     */
+    fun showWindow() {
+        windowShown = true
+        showSurfaces(window)
+        idle()
+    }
+
+    /**
+     * Gives the window another size, as a rotation does: resizeWindow(1920, 1080) turns it to
+     * landscape. Surfaces stay and are told the new size; in a hidden window the size waits for
+     * showWindow. The views are not laid out again.
+     */
+    fun resizeWindow(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "window size $width x $height" }
+        if (width == windowWidth && height == windowHeight) return
+        // Set before the callbacks run, so one that reads the surface frame sees the new size.
+        windowWidth = width
+        windowHeight = height
+        for ((view, holder) in surfaces.toMap()) {
+            for (callback in callbacks(view)) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+            }
+        }
+        idle()
+    }
+
+    /**
      * Builds the fences prop the way React sends it, one map per fence and null for each null
      * argument: fences(Triple(1.0, 2.0, 3.0), null) gives [{latitude=1.0, longitude=2.0,
      * radius_m=3.0}, null].
@@ -182,6 +257,14 @@
         }
     }
 
+    /**
+     * Whether [view], or a surface view anywhere inside it, has a surface now. Check it before
+     * hideWindow, so a test can't pass only because there was no surface to lose.
+     */
+    fun hasSurface(view: View): Boolean =
+        (view is SurfaceView && view in surfaces) ||
+            (view is ViewGroup && (0 until view.childCount).any { hasSurface(view.getChildAt(it)) })
+
     /** The map the view's MapView holds, once ready. */
     fun map(view: TomTomMapView): TomTomMap? {
         var map: TomTomMap? = null
